A chat participant's profile can only be filled from fresh user data by building a new object. Any super manager or call record mark on the existing object is lost, and code holding that object keeps stale details. Let an existing participant take in newer data in place, keeping those two marks. Data for a different user must be turned down, and the caller told so.

Today `obtain` is the only way here to turn a `ChatUserInfo` into an `LFChatUserInfo`, and it always starts from a new instance. The comment at its end says the consequence outright: `isSuperManager` and `isCallRecord` are not copied, so both are false on the returned object until a caller sets them. That is right for a first load and awkward for a reload. The conversation activity builds its receiver from just an id, a name and a face URL, and the chat detail presenter has a receiver field of this type, so newer data can only arrive as a second object, and whoever still holds the first one sees nothing of it.

I want an instance method, `refresh`, that applies the same copying to the object it is called on. The copying statements stay as they are and become the body of a private static helper that takes the source and the target; `obtain` passes it a new instance and `refresh` passes `this`. With one list of fields, the two paths cannot drift apart. The alternative is to have callers run `obtain` and then carry the two flags across by hand, but that spreads knowledge of which fields the source lacks over every caller, and it still leaves the old reference stale.

Keeping the flags is only safe if the data is about the same person, so `refresh` compares the current id with the text form of `ytid` first. Take a participant with id "100", name "Ann" and the super manager flag set, and incoming data with `ytid` 100, `nickName` "Bob" and `isAttention` 1. Through `obtain` I get another object named "Bob" with follow true and super manager false. Through `refresh` the same object becomes "Bob" with follow true, and super manager stays true. If the incoming `ytid` is 200, `refresh` returns false and leaves the object as it was, while `obtain` still builds a separate participant with id "200". An object with no id yet accepts any data and takes its id from it.

`obtain` keeps its dispatch check under "25134", the order of its setter calls and its result. I give `refresh` no dispatch key of its own, because a made-up number could clash with one in use elsewhere; the copying still goes through the setters. Null data fails with a `NullPointerException` in both methods. The closing comment has to change, since "the returned object" no longer covers both cases. One thing still has to be checked: if serialized instances are kept across app versions, a new public method shifts the default serial version of a class that declares none.

A test should pin four things: a matching id updates the fields and keeps both flags when they are true, a different id returns false and changes nothing, a null id is filled in, and `obtain` still gives a new object with both flags false. The follow flag deserves a case too, because `refresh` does overwrite it: `isAttention` 0 turns an earlier true into false.

@@ -280,6 +280,29 @@
                     new Object[]{chatUserInfo});
         }
         LFChatUserInfo userInfo = new LFChatUserInfo();
+        copyProfile(chatUserInfo, userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Updates this instance in place with the fields obtain would copy, and keeps isSuperManager
+     * and isCallRecord. Returns false and changes nothing if chatUserInfo belongs to another user;
+     * an instance whose id is still null accepts any user. chatUserInfo must be non-null. There is
+     * no dispatch key for this method itself, only for the accessors it calls.
+     */
+    public boolean refresh(ChatUserInfo chatUserInfo) {
+        String currentId = getId();
+        if (currentId != null && !currentId.equals(String.valueOf(chatUserInfo.ytid))) {
+            return false;
+        }
+        copyProfile(chatUserInfo, this);
+        return true;
+    }
+
+    /**
+     * Shared by obtain and refresh, so both copy the same fields in the same order.
+     */
+    private static void copyProfile(ChatUserInfo chatUserInfo, LFChatUserInfo userInfo) {
         userInfo.setIcon(chatUserInfo.faceUrl);
         userInfo.setId(String.valueOf(chatUserInfo.ytid));
         userInfo.setName(chatUserInfo.nickName);
@@ -293,8 +316,7 @@
         // Same rule as isAnchor: isAttention equal to 1 sets follow to true, and anything else
         // sets it to false.
         userInfo.setFollow(chatUserInfo.isAttention == 1);
-        // isSuperManager and isCallRecord are not copied, so the returned object has both false
-        // until a caller sets them.
-        return userInfo;
+        // isSuperManager and isCallRecord are not copied: an object from obtain has both false
+        // until a caller sets them, and a refreshed object keeps the values it had.
     }
 }
